A flow documents that its nodes-and-flows list may hold only flows and nodes, because only those two have an element name when the flow is written. Today the list accepts any other kind of flow entry without complaint, and the mistake surfaces only at writing, far from the code that caused it. Such an entry should be refused with a ClassCastException as soon as someone puts it in, however it is put in, and a refused bulk addition should leave the list unchanged. Nulls, order, live-list behaviour, flows already stored and the serialized form must stay as they are.

The field nodesAndFlows is declared as a list of FlowNodeType, and the getter fills it lazily with a plain ArrayList. The comment on the field states the real rule: on write the entry's class picks the element name, so only Flow and Node entries have one. The Javadoc of the getter says the same by naming Flow and Node as the allowed types. Nothing enforces it. The compiler accepts every FlowNodeType and the ArrayList accepts whatever the compiler lets through.

The consequence is a mistake that shows up in the wrong place. Code that builds a flow can insert an entry of some third FlowNodeType class, carry on normally, and hand the flow over. Only when the flow is written does the missing element name matter, and by then the stack no longer points at the code that inserted the entry. What exactly the JAXB runtime does with such an entry probably depends on the implementation, which is one more reason not to let it get that far.

Because the getter returns the live list, a check inside the getter itself is not enough: it would run before the caller's insertion, not during it. The check has to sit in the list. Narrowing the element type would also be wrong, since Flow and Node share only FlowNodeType as the list's type, and callers hold the result as a List of FlowNodeType. Collections.checkedList is close to what I want, but it tests against a single class, and the only single class that covers both is the one that is already too wide.

So I put a small private list class inside Flow, extending AbstractList and delegating to the existing list. I prefer AbstractList to subclassing ArrayList because AbstractList routes its list iterator and sublists through the basic set and add operations. Two checks therefore cover the indirect ways in as well, whereas an ArrayList subclass would leave paths that write to the internal array directly. The price is keeping modCount up to date by hand, so that iterating while the list is changed is still detected.

The exception is ClassCastException. That is what the List contract prescribes when the class of an element prevents it from being inserted, and it is what the standard checked collections throw. The message gives the class name of the refused entry, which is the fact a developer needs. Null is let through: the plain list takes it today, and rejecting it would be a separate decision that this problem does not call for. Subclasses of Flow and Node pass too, since the test is instanceof.

Take an empty flow and an entry of a FlowNodeType subclass that is neither Flow nor Node. Today getNodesAndFlows().add(entry) returns true and the size becomes 1. With the checked list the same call throws ClassCastException and the size stays 0. For a legitimate call, take a list of two nodes and add(0, deleteNode), which is how the data director code places a delete step first. Before and after, the size is 3, the new node is at index 0 and the two others move to 1 and 2.

Bulk insertion needs its own handling. The inherited addAll inserts one element at a time, so a collection holding a Node followed by a wrong entry would leave the Node behind and then throw. Today that collection simply gives a size of 2; I want 0 and an exception, not 1 and an exception. I therefore take a snapshot of the argument, check all of it, and only then pass it on. The snapshot also keeps passing the list to its own addAll working, which it does today with ArrayList and would not do with the inherited loop.

The field does not always get its list from the getter. With field access, JAXB creates a plain list when it reads a document into a fresh object, and Java deserialization restores whatever list the stream holds. If I only changed the null branch, any flow that had been loaded would stay unchecked. The getter therefore wraps whatever list it finds unless that list is already the checked one. It wraps once and stores the result back, so repeated calls return the same live list.

Wrapping does not inspect what is already inside. A flow serialized earlier could in principle contain an entry that breaks the rule, and I do not want a mere read of the list to start throwing on it. Those entries remain readable and removable; only new insertions and replacements are judged. This also means the getter itself never raises the new exception.

Flow is Serializable, and the comment by serialVersionUID makes readable earlier instances an explicit goal. Storing a new list class in the stream would break readers that lack it. The checked list therefore replaces itself with the list it wraps when it is serialized, so the stream carries the same plain ArrayList as now. It returns that very list and not a copy, so references to it within one stream keep sharing a single object. The XML is equally unaffected, because the annotations, the property order and the iteration order do not change.

The comments have to follow. The field comment should say which list the getter puts there and which one JAXB or deserialization leaves, and the getter's Javadoc should state the exception, because callers can now meet it. The callers I know of insert delete nodes, step nodes and nested flows, or read, search and remove entries; all of that probably involves only Flow and Node objects, though it is worth checking that no converter passes some other FlowNodeType class.

Tests should pin down that add, indexed add, set and a list iterator's set all refuse a foreign entry and leave the list as it was, and that a mixed addAll inserts nothing. They should cover a flow obtained by unmarshalling and one obtained by deserialization, since those take the wrapping path. A round trip through ObjectOutputStream after calling the getter should give back the same entries in the same order, and a null entry should still be accepted.

@@ -1,7 +1,9 @@
 package com.ralnoro.svcs.dm.dataflow.model.client;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +29,7 @@
 {
     // Fields inherited from FlowNodeType (id, type, models and so on) are written before the
     // elements declared here. Fixed serial version keeps earlier serialized instances readable.
+    // For the same reason nodesAndFlows is always serialized as a plain list.
     private final static long serialVersionUID = 1L;
 
     // required = true is schema metadata only. An empty list is accepted and writes nothing.
@@ -34,6 +37,8 @@
     protected List<Parameter>       parameters;
     // Nodes and nested flows share one ordered list. On read, the element name picks the class. On
     // write, the entry's class picks the name, so only Flow and Node entries have an element name.
+    // The getter puts a list here that refuses other classes. Until it is called, an object that
+    // was read by JAXB or deserialized holds a plain list.
     @XmlElements({
             // Flow names itself here, so flows can nest to any depth.
             @XmlElement(name = "flow", type = Flow.class),
@@ -97,6 +102,10 @@
      * {@link Flow }
      * {@link Node }
      * 
+     * <p>
+     * Adding or setting an entry of any other class throws a
+     * {@link ClassCastException } and leaves the list unchanged.
+     * 
      * 
      */
     public List<FlowNodeType> getNodesAndFlows() {
@@ -104,6 +113,10 @@
         if (nodesAndFlows == null) {
             nodesAndFlows = new ArrayList<FlowNodeType>();
         }
+        // Also wraps the plain list left by JAXB or deserialization. Entries already in it are kept.
+        if (!(nodesAndFlows instanceof NodeAndFlowList)) {
+            nodesAndFlows = new NodeAndFlowList(nodesAndFlows);
+        }
         return this.nodesAndFlows;
     }
 
@@ -167,4 +180,79 @@
         return this.resources;
     }
 
+    /**
+     * Live list that takes only entries with an element name, so that a wrong
+     * entry fails where it is added and not later, when the flow is written.
+     */
+    private static class NodeAndFlowList extends AbstractList<FlowNodeType> implements Serializable
+    {
+        private final static long serialVersionUID = 1L;
+
+        private final List<FlowNodeType> entries;
+
+        NodeAndFlowList(List<FlowNodeType> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public FlowNodeType get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public FlowNodeType set(int index, FlowNodeType entry) {
+            checkEntry(entry);
+            return entries.set(index, entry);
+        }
+
+        // The inherited add(entry), list iterators and sublists all end up here or in set.
+        @Override
+        public void add(int index, FlowNodeType entry) {
+            checkEntry(entry);
+            entries.add(index, entry);
+            modCount++;
+        }
+
+        @Override
+        public FlowNodeType remove(int index) {
+            FlowNodeType removed = entries.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends FlowNodeType> added) {
+            return addAll(size(), added);
+        }
+
+        // Checks everything first, so a wrong entry does not leave half of the collection behind.
+        @Override
+        public boolean addAll(int index, Collection<? extends FlowNodeType> added) {
+            List<FlowNodeType> copy = new ArrayList<FlowNodeType>(added);
+            for (FlowNodeType entry : copy) {
+                checkEntry(entry);
+            }
+            modCount++;
+            return entries.addAll(index, copy);
+        }
+
+        // Null is accepted, as in any plain list.
+        private static void checkEntry(FlowNodeType entry) {
+            if (entry != null && !(entry instanceof Flow) && !(entry instanceof Node)) {
+                throw new ClassCastException("Only Flow and Node entries are allowed in a flow, not "
+                        + entry.getClass().getName());
+            }
+        }
+
+        // Keeps this class out of the serialized form.
+        private Object writeReplace() {
+            return entries;
+        }
+    }
+
 }
